A study record exposes how many answers were again, familiar and remembered, and their total, but not what part of the session each one makes up. Any screen that wants percentages has to do its own division, and rounding three figures separately can give a set that adds up to 99 or 101. A record should offer the share of each of the three answers as a whole percentage, always summing to exactly 100, with an answer that was never given staying at 0. The saved JSON must keep its present keys, and existing records must still load.

The record stores again, familiar, remembered and fresh as plain counts, and the only figure it derives from them is wordCount, which adds the three answer counts and leaves fresh out. That is enough for a line such as "10 words", but not for saying how the session went. The sizes of the three parts relative to the whole are the natural next thing to show, and today every consumer has to work them out alone.

Working them out alone is where it goes wrong. With again 1, familiar 1 and remembered 4, wordCount gives 6, and the exact shares are about 16.67, 16.67 and 66.67 percent. Rounding each to the nearest whole number gives 17, 17 and 67, which is 101. With one of each answer the same habit gives 33 three times, which is 99. Cutting off the fractions is no better: the first case then comes to 98. A summary whose parts visibly fail to add up looks broken even when every figure is defensible.

So the shares should be computed together, and the record is the right place because it already owns the counts. I use the largest remainder approach: take the integer part of each percentage, see how many points are missing from 100, and give them one at a time to the counts with the largest remainders. For 1, 1 and 4 the integer parts are 16, 16 and 66, two points are missing, and all three remainders are 4. On a tie the earlier count wins, so the result is 17, 17 and 66. For 2, 3 and 5 nothing is missing and the result is simply 20, 30 and 50.

The simpler alternative is to round two of the shares and let the third be whatever remains. I don't like it, because the third figure absorbs the errors of the other two. With a session of only again and familiar answers in odd splits, such as 1 and 199, the first two would round to 1 and 100 and leave remembered at minus 1. Handing points out by remainder cannot do that: the remainders add up to the missing points times the total, and each one is smaller than the total, so there are always more nonzero remainders than points to give. A count of zero has no remainder and therefore stays at 0.

I expose the results as three public final int fields, againPercent, familiarPercent and rememberedPercent, next to the counts they describe. The class already presents its data that way, and its values never change after construction, so computing the shares once in the constructor is safe. The assignment sits after the counts are set, and the helper relies on the total having been validated by then: at least 1, so the division is sound, and at most 20000, so multiplying a count by 100 stays well within an int.

The JSON should not carry these values. They follow entirely from the counts, and writing them would create a second source of truth that could disagree with the first. The share action passes toJson() to ReviewShareActivity as its "summary" extra, so the text it sends should keep the same keys. The class comment gains a sentence saying that the shares are derived and not written, so that nobody adds them to the format by accident.

One limit is deliberate. A very small count can still show as 0: again 1 with remembered 999 gives 0, 0 and 100. Forcing such a count up to 1 would mean taking a point from a larger share, and the raw count is there for anyone who needs to tell "few" from "none".

A test should pin 2, 3, 5 and 1, 1, 4 with the values above, then 1, 1, 1 giving 34, 33, 33 to fix the tie order, and 0, 0, 7 giving 0, 0, 100. It should also check over a range of counts that the three shares sum to 100 and that none is negative, and that the keys from toJson() are unchanged.

@@ -2,7 +2,8 @@
  * Immutable record of one study session that checks every field on construction and round-trips
  * through a schema-1 JSON object. fromJson bounds the input, copies the words array and hands
  * everything to the constructor, turning its validation errors into JSONException. toJson writes
- * the same keys back, with the timestamp under "at".
+ * the same keys back, with the timestamp under "at". The percentage shares of the three answer
+ * counts are derived on construction and are not part of the JSON.
  */
 package app.ui;
 
@@ -31,6 +32,11 @@
   public final long timestamp;
   public final String zone;
   public final List words;
+
+  // Whole-number shares of wordCount(), derived from the counts; together they are always 100.
+  public final int againPercent;
+  public final int familiarPercent;
+  public final int rememberedPercent;
 
   public StudyRecord(
       String id,
@@ -78,6 +84,10 @@
     this.familiar = familiar;
     this.remembered = remembered;
     this.fresh = fresh;
+    int[] shares = percentShares(again, familiar, remembered);
+    this.againPercent = shares[0];
+    this.familiarPercent = shares[1];
+    this.rememberedPercent = shares[2];
     // The list is copied before wrapping, so later changes to the caller's list do not reach the
     // record.
     this.words = Collections.unmodifiableList(new ArrayList(words));
@@ -152,4 +162,38 @@
   public final int wordCount() {
     return this.again + this.familiar + this.remembered;
   }
+
+  /**
+   * Splits 100 points over the counts by largest remainder, the earlier count winning a tie; for
+   * example, 1, 1 and 4 give 17, 17 and 66. A count of zero always gets 0.
+   */
+  private static int[] percentShares(int... counts) {
+    // The constructor has already checked that the total is 1 to 20000, so the division is safe and
+    // count * 100 cannot overflow.
+    int total = 0;
+    for (int count : counts) {
+      total += count;
+    }
+    int[] shares = new int[counts.length];
+    int[] remainders = new int[counts.length];
+    int left = 100;
+    for (int i = 0; i < counts.length; i++) {
+      shares[i] = counts[i] * 100 / total;
+      remainders[i] = counts[i] * 100 % total;
+      left -= shares[i];
+    }
+    // There are always more nonzero remainders than points left, so no count is raised twice.
+    while (left > 0) {
+      int next = 0;
+      for (int i = 1; i < remainders.length; i++) {
+        if (remainders[i] > remainders[next]) {
+          next = i;
+        }
+      }
+      shares[next]++;
+      remainders[next] = 0;
+      left--;
+    }
+    return shares;
+  }
 }
